The GCash tests only cover a single payment try: one answer that is unpaid and one that is paid. Nothing checks what happens when a buyer is refused, stays on the QR code and pays again, or when a buyer cancels before sending anything. Those are the paths where an order could be lost, recorded twice or written without a payment. Please cover both. Also, the unpaid case only looks at the tomato stock; wherever nothing should be written, the other seller's stock should be checked too. Existing checks must all stay.

The class treats payment as one event. GCashService's paying flag is fixed before the payment is sent, payPedro walks from the cart to the send button in one go, and each test then looks at a single answer. The opening comment states the same contract: false leaves the error with the QR code and writes nothing, true records that seller's order. Two ordinary things a buyer does fall outside that: trying again after a refusal, and backing out before sending anything.

The retry matters because the refusal deliberately keeps the buyer on the payment screen. If that is the design, a second press of "Pay with GCash" is the natural next step, and it has to work from the state the first press leaves behind. A leftover error, or a half-finished first try that is recorded late, only shows up in a sequence. The unpaid test cannot catch either, because after the refusal it presses Cancel and ends on "Order Confirmation".

Cancelling first is a different gap. In the unpaid test, Cancel is pressed only after a refused answer, so an empty result there is explained by the refusal as much as by the cancellation. For the new case I set paying to true before cancelling. Then a payment sent by mistake would succeed, and the absence of an order really says that nothing was sent. With the flag left at false, the case could pass for the wrong reason.

To cancel before sending, I need to stop on the payment screen, and payPedro gives no way to do that: it presses the send button right after opening the screen. I split the navigation into openSellerPayment and let payPedro call it, then press the button and wait as it does today. A boolean parameter on payPedro would also work, but a helper called pay that sometimes does not pay reads badly. Callers of payPedro keep their single call and the same sequence of clicks.

Both new cases end in one of two outcomes that the present tests already spell out, so I share the checks instead of copying them. The empty outcome becomes assertNothingWritten: no orders or notifications, unchanged stock, and both items in the cart. The paid outcome becomes assertSellersOrderRecorded, which starts with the check that the payment button is gone and carries on through "My Orders" and the seller's order. The paid test calls it straight after payPedro, so it still makes those checks in the same order.

Moving the empty checks into one place also lets me close a small hole. At present the unpaid test expects 10.0 for the tomato stock and says nothing of the rice stock, although the opening comment promises that only the paid seller's stock is touched. If a refused payment lowered the rice from 5.0 to 4.0, the present lines would pass, since the cart could still hold both items. Under the new helper the same run fails on the rice amount. The unpaid test gains that check and loses none.

Take the retry with concrete values. The first press happens with paying false, so the error text is expected, orders and notifications add up to 0, and tomato is still 10.0. The flag then turns true and the button is pressed again on the same screen. One order is expected, and the error must be gone. If the first try also left an order behind, assertNothingWritten would fail with a sum of at least 1; if it were only recorded later, Seed.docs("orders").single() would throw on two documents. Today no test reaches that second press.

For the cancel case, the QR code has to be displayed first, so the test proves it is on the payment screen and not still on order confirmation. After Cancel I expect "Order Confirmation" and let the screen settle before reading the data; otherwise a write that is still under way could be missed. With the flag at true, an order written anyway makes the sum of orders and notifications at least 1 where 0 is expected. Adding the two sizes is safe, because neither can be negative.

Two assumptions need checking when this runs. The retry relies on the service reading the flag at the time of each payment; that is probably so, given that the setter is a plain switch, but a value captured when the screen opens would make the second answer unpaid. It also relies on the button staying enabled after a refusal. If either fails, I would first look at whether the app really blocks a retry before touching the test, since that is the behaviour the case is meant to pin down.

The comment in setUp names a single test as the reason for resetting the flag. With three tests turning it on, that becomes wrong, so I word it without a test name and it will not go stale again. The reset itself stays where it is and matters more now, because the retry begins by depending on false. The opening comment gains the two new rules, so it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests paying one seller's share of a two-seller cart with GCash on a phone-sized screen.
  * GCashService's paying flag decides the payment answer: false must leave the error with the QR
- * code and write nothing, true must record that seller's order. Only the paid seller's stock and
- * cart item are touched, and the other seller's item stays in the cart.
+ * code and write nothing, true must record that seller's order. A second try on the same screen
+ * after false must record the order once, and Cancel before any try must write nothing. Only the
+ * paid seller's stock and cart item are touched, and the other seller's item stays in the cart.
  */
 package com.project.webapp
 
@@ -37,21 +38,27 @@
     @Before
     fun setUp() {
         Seed.reset()
-        // Reset here because paidAnswerRecordsTheSellersOrder sets it to true, and that value must
-        // not reach another test.
+        // Reset here because some tests set it to true, and that value must not reach another test.
         GCashService.setPaying(false)
         shop = Seed.twoSellerCart("gcash")
     }
 
     /**
-     * Pays only the Pedro share through its per-seller button, then sends the payment and waits
-     * for the result.
+     * Opens the GCash screen for one seller's share through its per-seller button, without sending
+     * the payment.
      */
-    private fun payPedro() {
+    private fun openSellerPayment() {
         Seed.launch()
         compose.onNodeWithText("Cart").performClick()
         compose.onNodeWithText("Checkout").performClick()
         compose.onNodeWithText("Pay Pedro Cruz with GCash").performScrollTo().performClick()
+    }
+
+    /**
+     * Opens that seller's GCash screen, then sends the payment and waits for the result.
+     */
+    private fun payPedro() {
+        openSellerPayment()
         compose.onNodeWithText("Pay with GCash").performClick()
         compose.waitForIdle()
     }
@@ -71,9 +78,7 @@
         compose.onNodeWithContentDescription("GCash QR Code").assertIsDisplayed()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Order Confirmation").assertExists()
-        assertEquals(0, Seed.docs("orders").size + Seed.docs("notifications").size)
-        assertEquals(10.0, Seed.amount(shop.tomato))
-        assertEquals(setOf(shop.tomato, shop.rice), cart().toSet())
+        assertNothingWritten()
     }
 
     @Test
@@ -81,6 +86,51 @@
         GCashService.setPaying(true)
         payPedro()
 
+        assertSellersOrderRecorded()
+    }
+
+    @Test
+    fun retryAfterUnpaidAnswerRecordsOneOrder() {
+        payPedro()
+        compose.onNodeWithText("Error: Payment not completed").assertExists()
+        assertNothingWritten()
+
+        // The second try is sent from the same screen, without going back to order confirmation.
+        GCashService.setPaying(true)
+        compose.onNodeWithText("Pay with GCash").performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Error: Payment not completed").assertDoesNotExist()
+        assertSellersOrderRecorded()
+    }
+
+    @Test
+    fun cancelBeforePayingWritesNothing() {
+        // A payment sent by mistake would be answered as paid and leave an order behind.
+        GCashService.setPaying(true)
+        openSellerPayment()
+
+        compose.onNodeWithContentDescription("GCash QR Code").assertIsDisplayed()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Order Confirmation").assertExists()
+        compose.waitForIdle()
+        assertNothingWritten()
+    }
+
+    /**
+     * No order or notification exists, and both sellers' stock and cart items are untouched.
+     */
+    private fun assertNothingWritten() {
+        assertEquals(0, Seed.docs("orders").size + Seed.docs("notifications").size)
+        assertEquals(10.0, Seed.amount(shop.tomato))
+        assertEquals(5.0, Seed.amount(shop.rice))
+        assertEquals(setOf(shop.tomato, shop.rice), cart().toSet())
+    }
+
+    /**
+     * The buyer is on My Orders, and exactly one order exists, for the paid seller only.
+     */
+    private fun assertSellersOrderRecorded() {
         compose.onNodeWithText("Pay with GCash").assertDoesNotExist()
         compose.onNodeWithText("My Orders").assertIsDisplayed()
         val order = Seed.docs("orders").single()
